The row under the all-entry button repeats the action point color lookup three times and the 14sp text size four times. Restyling the row therefore means finding every copy, and a missed one leaves its pieces mismatched. The color and the size should each be stated once for the whole row, with the rendered text, colors, sizes and weights exactly as they are today.

The row is built from a leading `Text` with two spans, an `ActionPointIconText` and a closing `Text`. Each of these states its own styling. `colorResource(R.color.telvanor_top_action_point)` is written in the second span, in the `ActionPointIconText` call and in the closing `Text`, while `14.sp` is written in both spans and in those same two calls. All the copies are meant to agree, but nothing in the code ties them together. The leading text adds to the noise, because its two `withStyle` calls differ only in the color and still spell out the size twice.

I resolve both values once at the top of the row's content, as `actionPointColor` and `rowFontSize`, and pass them to every piece. They are used only by this row, so local values are enough, and a top-level declaration would give them a wider scope than they need. `colorResource` has to be called from a composable, and the row's content is one, so the lookup works there just as it does in the present calls.

For the leading text I nest the spans: an outer one sets the size for both strings, and an inner one adds the color to the second string. A shorter option would be to pass `fontSize` to the `Text` itself and drop the outer span. I avoid that because this `Text` has `lineHeight = 1.em`, and an em line height is resolved against the font size of the text style rather than that of a span. Moving the size there could change the line height wherever the inherited size is not 14sp. Keeping the size in a span leaves that calculation alone.

Suppose the first resource is "Max " and the second is "AP ". Under the present lines, characters 0 to 4 get a 14sp span, and characters 4 to 7 get a second span with both the color and 14sp. Under the new lines, characters 0 to 7 get one 14sp span, and characters 4 to 7 also get a span with only the color. Every character ends up with the same effective style: "Max " is 14sp in the inherited color, and "AP " is 14sp in the action point color. If the second string were empty, the colored span would cover nothing in either form.

The list of spans inside the `AnnotatedString` does differ, so a test should not compare that list directly. It should pin the concatenated text and the effective color and size of each part, or compare a rendered image of the row. It should also confirm that the value passed to `ActionPointIconText` stays bold and that the closing text has no bold weight, since weight is the one style difference between those two pieces and I leave it where it is. The comment above the leading text needs new wording, because the two strings no longer have separate size spans.

@@ -70,27 +70,18 @@
             modifier = modifier.padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both resource spans are 14sp, but only the second takes the action point color. The
-            // leading words keep the default text color.
+            val actionPointColor = colorResource(R.color.telvanor_top_action_point)
+            val rowFontSize = 14.sp
+            // The outer span sizes both resources, and the inner one adds the action point color to
+            // the second. The leading words keep the default text color.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 14.sp,
-                        ),
-                        block = {
-                            append(stringResource(R.string.telvanor_top_all_entry_action_point_1))
-                        },
-                    )
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.telvanor_top_action_point),
-                            fontSize = 14.sp,
-                        ),
-                        block = {
+                    withStyle(SpanStyle(fontSize = rowFontSize)) {
+                        append(stringResource(R.string.telvanor_top_all_entry_action_point_1))
+                        withStyle(SpanStyle(color = actionPointColor)) {
                             append(stringResource(R.string.telvanor_top_all_entry_action_point_2))
-                        },
-                    )
+                        }
+                    }
                 },
                 textAlign = TextAlign.Center,
                 lineHeight = 1.em,
@@ -100,16 +91,16 @@
             // up in the row.
             ActionPointIconText(
                 actionPointText = actionPointText,
-                color = colorResource(R.color.telvanor_top_action_point),
-                fontSize = 14.sp,
+                color = actionPointColor,
+                fontSize = rowFontSize,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.em,
             )
             // This closing piece matches the value's color and size but is not bold.
             Text(
                 text = stringResource(R.string.telvanor_top_all_entry_action_point_3),
-                color = colorResource(R.color.telvanor_top_action_point),
-                fontSize = 14.sp,
+                color = actionPointColor,
+                fontSize = rowFontSize,
                 lineHeight = 1.em,
                 overflow = TextOverflow.Ellipsis,
             )
